The countdown on the mask layer does not follow the layer it belongs to. Hiding the layer part way leaves the countdown running, so the presenter is still told to switch to layer type 12 for a mask that is gone. Starting again while a countdown is in progress makes the seconds run down too fast, and the switch comes early. Hiding should stop the countdown and leave the remaining seconds as they are, and starting again should give one countdown at normal speed, its next second counted from that start. Calling show on a visible layer must not disturb a running countdown.

The countdown lives entirely in delayed messages. startCountdown posts message 1 to timerHandler with a delay of 1000 ms, and handleMessage answers it by taking one from secondsLeft and posting the same message again while the value is at least 1. When the value is exactly 0 it calls onLayerTypeChanged(12) on the presenter. Nothing in these lines ever takes a message back out of the queue, and both symptoms come from that.

The first symptom is in hide. It removes mViewContainer from the parent and clears mIsShowing, but the pending message stays queued. With secondsLeft at 3 and hide called 1.5 seconds after the start, the first tick has already brought the value to 2. The next ticks still arrive at 2 and 3 seconds and give 1 and 0, so the presenter is told to change to layer 12 a second and a half after the mask was taken away. What the presenter does with that call is outside this class, but it probably brings up another layer over whatever is playing by then.

The second symptom is in startCountdown. Each call adds a message without looking for one that is already waiting, and every message that finds time remaining posts its own successor. Two starts therefore make two independent chains that share one secondsLeft. Say the value is 5, and startCountdown is called at 0 and again at 0.4 seconds. Ticks land at 1.0, 1.4, 2.0, 2.4 and 3.0 seconds and give 4, 3, 2, 1, 0, so the callback comes at 3 seconds. The leftover tick at 3.4 takes the value to -1 and dies quietly.

What I want is a simple invariant: at most one tick is pending at any moment. If queuing a tick always removes the waiting one first, a second start replaces the first chain instead of joining it. In the same example the tick due at 1.0 is dropped, ticks land at 1.4, 2.4, 3.4, 4.4 and 5.4, and the callback comes five full seconds after the last start.

I considered ignoring a start while a tick is waiting. That also avoids the double chain, but it treats a caller badly who sets secondsLeft to a new value and starts again: the first second of the new countdown would be whatever remained of the old one. Replacing the tick means a start always counts whole seconds from the moment it is called. The price is that a repeated start without a new value pushes the next tick back by up to a second, which I think is what restarting should mean.

The handler is bound to the main looper so that the countdown can be started from any thread, and the comment in its constructor says so. That leaves a small window: a start on another thread can queue a tick while the main thread is in the middle of handling one, and the running tick then queues its successor too. Removing only in startCountdown would miss this case. So the tick reschedules through the same method as the start, and that method is synchronized, which makes remove-then-post one step. Whichever call comes second replaces the message of the first, and one tick is left.

For hide, cancelling has to come before the check on mParentView and mIsShowing and must not depend on it. A countdown can be started before the layer is shown, and a hide at that point should still stop it. Removing a message that is not there does nothing, so a hide without a countdown, or one made by the presenter from inside its callback, is harmless.

There is one trap. show calls hide first so that the container is not added twice. If hide also cancels, a second show on a visible layer would silently kill the countdown and the presenter would never hear about layer 12. So the view removal moves into a private helper of its own. show uses only that helper, while hide cancels the tick and then uses it. The condition and the two statements under it stay as they are.

After a hide, secondsLeft keeps the value it had reached. I do not reset it, because the field is public and this class has no record of what it was set to at the start. In the 3-second example it rests at 2, and a later startCountdown goes on from there and notifies after two more seconds unless the caller writes a new value first. A show alone does not resume the countdown. A caller that hides the layer and relies on the countdown going on would notice the difference, so the code that drives this mask still has to be checked for that.

The end of the countdown stays as it is. A value of exactly 0 gives one callback, and a value below 0 gives none and queues nothing. Starting with secondsLeft at 0 therefore still reaches -1 on the first tick without a callback. That is a separate question about what an empty countdown means, and I leave it alone.

Message number 1 and the 1000 ms delay are now needed for posting, removing and matching, so I give them names. A remove with a different number from the post would fail without any sign. The class comment and the comment on secondsLeft need to mention the new behaviour of hide. The layer manager creates this view with only a ViewGroup, and nothing here touches the constructor or any public signature.

A test needs control of the main looper's clock. It should pin down that a hide at 1.5 seconds of a 3-second countdown leaves secondsLeft at 2 with no callback afterwards, and that a new start then gives exactly one callback after two seconds. It should check that two starts 0.4 seconds apart with a value of 5 notify once, at 5.4 seconds and not at 3. Last, it should call show twice on a layer with a container while counting and see that the callback still arrives on time, since that is the case a careless version of this change would break.

@@ -1,8 +1,9 @@
 /*
  * Full-screen mask layer that, once started, counts down one second at a time on the main thread
  * and then notifies its presenter with layer type 12. show detaches any current container before
- * adding mViewContainer to the parent at match-parent size, and hide removes it, with mIsShowing
- * recording which state holds. secondsLeft is shared between startCountdown and the inner handler.
+ * adding mViewContainer to the parent at match-parent size, and hide removes it and stops a running
+ * countdown, with mIsShowing recording which state holds. At most one tick is pending at any time,
+ * so calling startCountdown again restarts the current second instead of counting twice as fast.
  */
 package masklayer2;
 
@@ -15,10 +16,15 @@
 import com.iqiyi.video.qyplayersdk.view.masklayer.AbsPelraVoLayerPresenter;
 
 public final class CountdownMaskView extends AbsPelraVoLayer implements CountdownMask {
+    /** Message that takes one second off the countdown. */
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     public AbsPelraVoLayerPresenter presenter;
     /**
      * Each tick subtracts one; from 3 the ticks give 2, 1, 0 and the presenter is notified on the
-     * third, about three seconds after startCountdown.
+     * third, about three seconds after startCountdown. hide leaves the value where the countdown
+     * stopped, and a later startCountdown goes on from there unless a new value is set first.
      */
     public int secondsLeft = 0;
     public final TimerHandler timerHandler;
@@ -35,8 +41,9 @@
     @Override
     public final void show() {
         if (this.mViewContainer != null) {
-            // Removing first keeps repeated show calls from adding the container twice.
-            this.hide();
+            // Removing first keeps repeated show calls from adding the container twice. Only the
+            // view is detached here, so a countdown that is already running goes on.
+            this.detachContainer();
             if (this.mParentView != null) {
                 // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both width and height.
                 this.mParentView.addView(this.mViewContainer, new ViewGroup.LayoutParams(-1, -1));
@@ -53,6 +60,16 @@
 
     @Override
     public final void hide() {
+        // Cancelled even when the layer is not showing: the countdown may have been started before
+        // show, and the presenter must not be notified for a layer that was hidden.
+        this.timerHandler.cancelTick();
+        this.detachContainer();
+    }
+
+    /**
+     * Takes the container out of the parent without touching the countdown.
+     */
+    private void detachContainer() {
         if (this.mParentView != null && this.mIsShowing) {
             this.mParentView.removeView(this.mViewContainer);
             this.mIsShowing = false;
@@ -80,7 +97,8 @@
 
     @Override
     public final void startCountdown() {
-        this.timerHandler.sendMessageDelayed(this.timerHandler.obtainMessage(1), 1000L);
+        // Replaces the tick of a countdown in progress, so the next second is counted from now.
+        this.timerHandler.scheduleTick();
     }
 
     public final class TimerHandler extends Handler {
@@ -90,20 +108,36 @@
             super(Looper.getMainLooper());
         }
 
+        /**
+         * Queues the next tick in place of any that is still waiting. Synchronized because a start
+         * on another thread can meet a tick being handled on the main thread; removing and sending
+         * as one step leaves a single pending tick in either order.
+         */
+        synchronized void scheduleTick() {
+            this.removeMessages(MSG_TICK);
+            this.sendMessageDelayed(this.obtainMessage(MSG_TICK), TICK_INTERVAL_MS);
+        }
+
+        /**
+         * Drops the waiting tick, if any; secondsLeft keeps its value.
+         */
+        synchronized void cancelTick() {
+            this.removeMessages(MSG_TICK);
+        }
+
         @Override
         public final void handleMessage(Message msg) {
             CountdownMaskView view = CountdownMaskView.this;
-            Handler handler = view.timerHandler;
             switch (msg.what) {
                 case 0:
                 default:
                     return;
-                case 1:
+                case MSG_TICK:
                     view.secondsLeft = view.secondsLeft - 1;
                     // Reschedules while time remains; exactly 0 ends the countdown with one
                     // presenter callback, and below 0 no further message is sent.
                     if (view.secondsLeft >= 1) {
-                        handler.sendMessageDelayed(handler.obtainMessage(1), 1000L);
+                        this.scheduleTick();
                     } else if (view.secondsLeft == 0) {
                         view.presenter.onLayerTypeChanged(12);
                     }
